The subscription in onHtmlContentReceived is longer than what it does. An anonymous observer spells out four callbacks, one of them empty and one only there to store a disposable, so the success and failure handling is hard to pick out. Make it short and direct to read. Published results, skipped pages, stack trace printing, threading and cleanup must stay exactly as they are.

onHtmlContentReceived builds a short chain: it filters on SPAN_MATCH, maps through parseHtmlContent and moves to the main thread. It then subscribes with an anonymous MaybeObserver that has to implement all four callbacks of the interface. Only onSuccess and onError do work specific to this method. onSubscribe passes its Disposable to disposables, and onComplete has an empty body whose only content of interest is the comment above it. The two lines that publish to _ssoLoginResponseLD therefore sit among a lot of structure that carries no decision.

Maybe already has a subscribe overload that takes a success consumer and an error consumer and returns a Disposable. That covers exactly what the observer does, so I use two lambdas and add the returned Disposable to disposables. I considered wrapping the whole chain in disposables.add, but that indents every operator one level deeper, so a local val reads better. Turning the null result of parseHtmlContent into an empty Maybe would also remove the !!, but a marked page that yields no response would then go silent instead of publishing a failure. The mapping therefore stays as it is.

Two inputs show that the results match. For a page without the marker, the filter drops the value and the Maybe completes empty. Today that reaches the empty onComplete and nothing is posted; with the two-consumer overload, completion has no handler and again nothing is posted. For a page that has the marker but for which parseHtmlContent returns null, the !! throws a null pointer exception inside map. Today onError prints the stack trace and posts Result.failure with that exception, and the error lambda does the same two things in the same order. Because the empty callback disappears, I keep its explanation as a comment next to the filter, where the page is actually dropped.

The one detail that shifts is when the Disposable is registered. At present it is added from onSubscribe, while the subscription is being set up; afterwards it is added once subscribe has returned. If the container is disposed in between, CompositeDisposable.add disposes the late arrival at once, so the work is still cancelled. If the chain has already finished by then, adding a finished Disposable is harmless. Neither consumer is likely to throw, since postValue only queues the value for the main thread.

The imports of MaybeObserver and Disposable lose their only purpose here and go as well, because the type of the local val is inferred. The method signature is untouched, and the view model is still created through its no-argument constructor, so nothing outside has to follow. A test should pin down three cases with the schedulers replaced: a valid marked page posts a success, a marked page without a usable response posts a failure, and an unmarked page posts nothing.

@@ -12,11 +12,9 @@
 import androidx.lifecycle.ViewModel
 import com.google.gson.GsonBuilder
 import com.selvanor.network.rest.response.LoginResponse
-import io.reactivex.MaybeObserver
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import org.jsoup.Jsoup
@@ -35,30 +33,19 @@
     val appJavaScriptInterface = AppJavaScriptInterface()
 
     fun onHtmlContentReceived(htmlSource: String) {
-        Single.just(htmlSource).subscribeOn(Schedulers.computation())
+        val disposable = Single.just(htmlSource).subscribeOn(Schedulers.computation())
+            // A page without the marker completes empty here, and no value is posted then.
             .filter { it.contains(SPAN_MATCH) }
             .map { parseHtmlContent(it)!! }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : MaybeObserver<LoginResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
+            .subscribe(
+                { _ssoLoginResponseLD.postValue(Result.success(it)) },
+                {
+                    it.printStackTrace()
+                    _ssoLoginResponseLD.postValue(Result.failure(it))
                 }
-
-                override fun onSuccess(t: LoginResponse) {
-                    _ssoLoginResponseLD.postValue(Result.success(t))
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    _ssoLoginResponseLD.postValue(Result.failure(e))
-                }
-
-                // Reached when the filter drops a page without the marker, and no value is posted
-                // then.
-                override fun onComplete() {
-
-                }
-            })
+            )
+        disposables.add(disposable)
     }
 
     private fun parseHtmlContent(html: String): LoginResponse? {
